The blacklisting walk visits segments through every panel, day proposal, proposal, element group and element. When several proposals share the same segment object, that segment is judged again and handed to the filter action once per occurrence. An action that collects, counts or marks segments gets duplicates, and isBlacklisted runs repeatedly for an answer that cannot change within one walk. Filters need a way to ask that each distinct segment object be judged and handed over only once per run. Existing filters must keep today's behaviour unless they opt in.

Today processFiltering reads the country once, returns early if needBlacklisting says no, and otherwise descends through panels, tabs, proposals, the CombiningAvailabilitySolution's element groups, elements and finally the AvailabilitySegmentInfo entries. For every TransportationSegment it reaches, it calls isBlacklisted(country, segment). If that returns true, it calls m_filterAction.filterSegment(segment). Nothing remembers what has already been visited, so the number of filterSegment calls equals the number of paths to a blacklisted segment, not the number of blacklisted segments.

In availability output built from combining solutions, the same outbound or inbound segment object probably appears under many proposals, and possibly under several day proposals. That is the point of combining. An action that appends segments to a list, or increments a counter, then sees the same object several times. Its postFilterSegments step has to deduplicate, or it works on inflated data. Meanwhile isBlacklisted is evaluated again for each repeat. Its signature takes only the country, which is fixed for the walk, and the segment, so repeating the call can only give the same answer.

I want this as an option rather than a new default. The class comment says explicitly that each segment the subclass judges blacklisted is handed to the action. An existing action may rely on seeing every occurrence, for example to mark each occurrence or to count paths. So the present constructor keeps its signature and its behaviour, and it delegates to a second protected constructor that takes a boolean. The existing subclasses call the one-argument constructor, so they keep seeing every occurrence. A new filter, or one of those subclasses later, can pass true.

Deduplication has to be by identity, not by equals. TransportationSegment's equals is defined elsewhere and might treat two separately built segments for the same flight as equal. The action, though, works on objects: dropping or marking one does not touch the other. If I collapsed equal-but-distinct objects, the second object would never reach the action and would stay in the output untouched, which would be a real regression. IdentityHashMap compares keys with ==, which is exactly "the same object reached twice". The code uses raw Iterator throughout, so I keep the raw Map and IdentityHashMap types in the same style, and store Boolean.TRUE as the value.

The seen-set is a local variable created inside processFiltering after the needBlacklisting check. Keeping it local matters. A filter instance may be reused across transactions, and probably across threads. A field would leak state from one run into the next and would race. When the option is off, the local is null and the loop takes the same path as now, apart from one null comparison per segment. When needBlacklisting returns false, nothing is allocated and the early return still skips both the walk and postFilterSegments, as the existing comment says.

The check goes before isBlacklisted, not between isBlacklisted and filterSegment. Every segment reached is recorded, whether or not it is blacklisted, so a non-blacklisted segment seen a second time is also skipped without asking the subclass again. Since the answer depends only on the country and the segment, skipping it loses nothing. Using continue keeps the nesting of the already deep loop from growing. The loop body ends right after the isBlacklisted block, so continue skips exactly the judgement and the hand-over and nothing else.

Take an example with the option off, which is how every filter behaves today. One panel has one tab whose two proposals both reference segment object S, and S is blacklisted. isBlacklisted is called twice and filterSegment(S) is called twice, then postFilterSegments(output) once. With the option on, the first visit puts S in the map, calls isBlacklisted and calls filterSegment(S). The second visit finds S with containsKey and continues, so filterSegment(S) is called once and postFilterSegments once.

Now a second example with the option on. Two proposals carry distinct objects A and B describing the same flight, both blacklisted. A and B are different keys in the IdentityHashMap, so filterSegment(A) and filterSegment(B) are both called, exactly as today. If A is reached again under a later day proposal, that third visit is skipped.

Edge cases. If getSegment returns null, IdentityHashMap accepts a null key, so the first null is still passed to isBlacklisted as it is now, and later nulls are skipped. That is no worse than today. The ClassCastException for a non-combining solution is untouched; this option does not change which structures the walk accepts, and that comment stays true. The order in which segments reach the action is unchanged too: with the option on, the first occurrence still arrives at the same point in the walk as before, and later occurrences are simply dropped.

I also expose the setting through a protected final accessor. A subclass can then see which mode it was built in, for example to decide whether its own bookkeeping needs to deduplicate. It is final so that the setting cannot be changed by overriding, which matches m_filterAction being final and fixed at construction. The setting is not exposed publicly; callers such as the fare-driven output updater only call processFiltering and do not need it.

Comments need to follow. The class header gains a sentence about the once-per-walk mode and says the default hands over every occurrence. The javadoc on m_filterAction currently says it "receives each blacklisted segment", which remains true in the default mode but should mention the option. The comment at the filterSegment call gets a remark that in once-per-walk mode only the first occurrence arrives. The comment above postFilterSegments about collecting segments stays valid as it is.

A test should pin down four cases. With the one-argument constructor, a shared blacklisted segment reaches a recording action as many times as it is reachable. With true, it reaches the action once, and isBlacklisted is called once for it. Two distinct but equal segment objects both reach the action in either mode. When needBlacklisting returns false, neither filterSegment nor postFilterSegments is called, whatever the option says.

@@ -4,6 +4,8 @@
  * the filter action. The country is derived from the site's point-of-sale city. needBlacklisting
  * decides whether the walk happens at all, and isBlacklisted decides per segment.
  * postFilterSegments runs once, after the walk, and only when a walk took place.
+ * A filter can be built so that a segment object reached through several proposals is judged and
+ * handed to the action only once per walk; by default every occurrence is judged and handed over.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filter;
 
@@ -20,21 +22,47 @@
 import com.dalrotia.ocg.objectmodel.middleware.response.ProviderAvailabilityOutput;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BlacklistingFilter
 {
 	
 	/**
 	 * Receives each blacklisted segment, then the whole output; it is fixed at construction, so
-	 * one filter instance applies one behaviour.
+	 * one filter instance applies one behaviour. When m_filterEachSegmentOnce is set, a segment
+	 * object reached several times is received only at its first occurrence.
 	 */
 	private final BlacklistingFilterAction m_filterAction;
 	
+	/**
+	 * When true, a segment object that is reached more than once during one walk is checked and
+	 * handed to the action only at its first occurrence. Segments are compared by identity, not by
+	 * equals, so two distinct objects describing the same flight are both handed over.
+	 */
+	private final boolean m_filterEachSegmentOnce;
+	
 	protected BlacklistingFilter(final BlacklistingFilterAction filterAction)
+	{
+		this(filterAction, false);
+	}
+	
+	/**
+	 * Builds a filter that, if filterEachSegmentOnce is true, judges and hands over each distinct
+	 * segment object only once per call to processFiltering; if false, it behaves as the
+	 * single-argument constructor and every occurrence is handed over.
+	 */
+	protected BlacklistingFilter(final BlacklistingFilterAction filterAction, final boolean filterEachSegmentOnce)
 	{
 		super();
 		this.m_filterAction = filterAction;
+		this.m_filterEachSegmentOnce = filterEachSegmentOnce;
+	}
+	
+	protected final boolean isFilteringEachSegmentOnce()
+	{
+		return m_filterEachSegmentOnce;
 	}
 	
 	protected final String getCountryFromDatabase(SiteContext siteContext)
@@ -59,6 +87,10 @@
 		{
 			return;
 		}
+		
+		// Only allocated when repeated segments are to be skipped; it is local to this walk so that a
+		// reused filter instance carries nothing over from one output to the next.
+		final Map seenSegments = m_filterEachSegmentOnce ? new IdentityHashMap() : null;
 		
 		for (Iterator panelIter = output.getPanelsIterator(); panelIter.hasNext();)
 		{
@@ -92,10 +124,23 @@
 									final AvailabilitySegmentInfo availSegment = (AvailabilitySegmentInfo) segmentIter.next();
 									final TransportationSegment segment = (TransportationSegment) availSegment.getSegment();
 									
+									if (seenSegments != null)
+									{
+										// A segment shared by several proposals was already judged at its
+										// first occurrence; isBlacklisted depends only on the country and
+										// the segment, so asking again would give the same answer.
+										if (seenSegments.containsKey(segment))
+										{
+											continue;
+										}
+										seenSegments.put(segment, Boolean.TRUE);
+									}
+									
 									if (isBlacklisted(country, segment))
 									{
 										// The segment is passed as is; whether it is dropped,
-										// marked or ignored depends on the action.
+										// marked or ignored depends on the action. In the
+										// once-per-walk mode only its first occurrence arrives here.
 										m_filterAction.filterSegment(segment);
 									}
 
